Loading the sales history wipes the stored history table before the reply has been read. If any entry turns out to be malformed, for example because a key is missing, the parse stops. The local rows are already gone and the response reports failure, with whatever entries happened to parse before the bad one still in its list. An amount that is not a number after the thousands separators are removed is accepted as it is.

A reply should count only if every entry is valid, with an amount that reads as a number. A bad reply should leave the stored history untouched and return an empty list.

Today, when the server answers "success" with "1", createBean marks the response as successful and connected and gives it an empty list. It fetches the "info_historico" array and then calls HistoricoVentasBeanDBManager.getInstance().deleteAllBean(). Only after that does it walk the array, read the five short keys of each entry and append a bean to the response list. Any exception in that walk lands in the catch, which flips success and conexion to false and prints the stack trace.

The order causes the problem. The delete is irreversible and runs before a single entry has been checked. A reply whose third entry lacks "efi", or holds a null in the array, still clears the local table. The caller gets a failure either way. Before the fix, that failure means the stored history is gone and the response list holds a partial set of beans. The comment above the delete admits this outright, so it is a known hazard, not a guess.

The amount has a second gap. The code strips commas so that "1,250,000" becomes "1250000", and its comment says this is so the amount can be read as a plain number. Nothing checks that it actually is one. A value like "N/D" or "12 500" goes into the bean unchanged. Whatever later reads setValor's result as a number probably fails far from the place where the bad data came in.

My fix is to make the reply all-or-nothing. Every entry is parsed into a local list first. Only when the whole array has been read without an exception does the code clear the stored rows and copy the parsed beans into the response list. If anything throws, the catch behaves exactly as it does now, with success false and conexion false. The table has not been touched and the response list is still the empty list created at the start of the branch.

The amount check joins the parsing. I move the reading of one entry into a private helper that takes the JSONObject and its position and returns a bean. A second helper normalises the amount: it strips commas, trims surrounding spaces and tests the result against a precompiled pattern. If the result does not match, it throws a JSONException whose message names "info_historico" with the position and the raw value, so the printed stack trace points straight at the offending entry. Reusing JSONException keeps the failure on the same path as a missing key. The existing catch of Exception already handles it, so no new error branch appears.

I considered simply moving the deleteAllBean call below the loop without extracting anything. That fixes the ordering but leaves the loop body mixing parsing, normalisation and list handling. It also leaves no natural home for the amount check. Having one helper per entry and one for the amount keeps createBean short enough to read the transaction shape at a glance.

I also considered letting a bad entry be skipped instead of failing the reply. I do not do that. A history with a silently missing day is worse than a clear failure, because the caller cannot tell a gap from a day without sales. Failing the whole reply also keeps the meaning of the two flags unchanged: connected and successful means the data is complete.

For the pattern I allow an optional leading minus and an optional decimal part. I also allow an optional exponent. The exponent matters because org.json's getString turns a numeric JSON value into its string form. If the server ever sends the amount as a number instead of a formatted string, a large double would come back as something like "1.25E7". Rejecting that would turn a valid reply into a failure. I do not use Double.parseDouble for the test, because it also accepts "NaN", "Infinity", hex forms and a trailing type suffix, none of which is a sensible amount.

One case needs a deliberate choice: an empty amount. After stripping, "" does not match the pattern, so an entry with a blank "v" now fails the reply where today it is stored as an empty string. I accept that. A blank amount cannot be read as a number, which is exactly what the comment promises. If the server turns out to send blanks for quiet days, the fix belongs in the pattern or in a documented default, not in silently storing garbage.

A worked example shows the difference. Take a reply with five entries where entry 3 has "v" set to "N/D". Today the table is cleared and entries 0 to 2 are appended. Reading entry 3 succeeds, since "N/D" has no commas, and entry 4 is appended too. The response is successful with five beans, one of them holding "N/D". If instead entry 3 lacks "f" entirely, today the table is cleared, the list holds three beans, and success and conexion are both false. After the fix, both replies give success false and conexion false with an empty list and the stored rows intact. For the "N/D" reply, the trace names info_historico[3].

Valid replies come out the same as before. An entry with "v" equal to "1,250,000" still yields "1250000". The other four fields are still copied unchanged with getString. The success path still clears the table and returns every bean in the array's order. A reply with an empty array still clears the table and returns an empty list, because the loop simply does not run. A missing "info_historico" key still fails at getJSONArray before anything is deleted, just as it does now.

Callers that look at getHistoricos only when success is true see no difference on valid replies. The only visible change on failure is that the list is empty instead of partially filled. I think that is what any caller would want, and I doubt anyone reads a half-built list from a failed response; that still has to be checked. The constructor, the service names and the request arguments stay as they are, so nothing about the request sent to the server changes.

Besides the body of createBean, the class header comment and the javadoc on the entry keys need updating, since both should state the all-or-nothing rule and the numeric amount. The comment above the old delete goes away, because it now describes the opposite of what happens. I need imports for Pattern and JSONException.

A test should feed createBean a JSONObject whose second entry lacks a key and assert that success and conexion are false, that the list is empty, and that the stored rows survive. A second case should put "abc" in "v" with the same expectations. A third should use "1,250,000" and "-3,400.50" and check that the values "1250000" and "-3400.50" come through on a successful reply.

@@ -4,6 +4,9 @@
  * the shared session values. createBean sets two flags: success, meaning the server answered "1",
  * and conexion, meaning the reply could be read. When success is true it also fills a list of
  * HistoricoVentasBean, one per entry in "info_historico".
+ * The reply is taken as a whole: every entry must parse and carry a numeric amount before the
+ * stored history is replaced. A single bad entry makes the response report failure with an empty
+ * list and leaves the stored history untouched.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoricoVentasServerManager extends ServerCallManager<HistoricoVentasService.Response> {
@@ -29,7 +34,8 @@
 	public static final String TAG_SUCCESS = "success";
 	/**
 	 * Each "info_historico" entry is an object with the short keys below: date, orders,
-	 * effectiveness, efficiency and amount.
+	 * effectiveness, efficiency and amount. The amount may use commas as thousands separators but
+	 * must otherwise be a decimal number.
 	 */
 	public static final String TAG_INFO_HISTORICO = "info_historico";
 	public static final String TAG_FECHA = "f";
@@ -37,6 +43,12 @@
 	public static final String TAG_EFECTIVIDAD = "efc";
 	public static final String TAG_EFICIENCIA = "efi";
 	public static final String TAG_VALOR = "v";
+
+	/**
+	 * Accepted shape of an amount once commas and surrounding spaces are removed. An exponent is
+	 * allowed because a numeric JSON value may come back from getString in that form.
+	 */
+	private static final Pattern VALOR_NUMERICO = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 	
 	public static final String TAG_SERVER_USER_ID = "id";
 	public static final String TAG_SERVER_FECHA_INICIAL = "fi";
@@ -99,26 +111,18 @@
 				
 				JSONArray arrayInfo = serverResponse.getJSONArray(TAG_INFO_HISTORICO);
 				
-				// All stored history rows are deleted before parsing begins. If an entry later
-				// fails to parse, the local table is already empty and the response reports
-				// failure. The loop itself only adds beans to the response list.
+				// Every entry is parsed into a local list first. The stored history rows are only
+				// deleted once the whole reply has been read, so a malformed entry leaves the local
+				// table untouched and the response reports failure with an empty list.
+				List<HistoricoVentasBean> historicos = new ArrayList<HistoricoVentasBean>();
+				
+				for (int i=0;i<arrayInfo.length();i++){
+					historicos.add(parseHistorico(arrayInfo.getJSONObject(i), i));
+				}
+				
 				HistoricoVentasBeanDBManager.getInstance().deleteAllBean();
 				
-				for (int i=0;i<arrayInfo.length();i++){
-					JSONObject obj = arrayInfo.getJSONObject(i);
-					
-					HistoricoVentasBean bean = new HistoricoVentasBean();
-					bean.setFecha(obj.getString(TAG_FECHA));
-					bean.setPedido(obj.getString(TAG_PEDIDOS));
-					bean.setEfectividad(obj.getString(TAG_EFECTIVIDAD));
-					bean.setEficiencia(obj.getString(TAG_EFICIENCIA));
-					// Thousands separators are stripped so the amount can be read as a plain
-					// number: "1,250,000" becomes "1250000".
-					bean.setValor(obj.getString(TAG_VALOR).replaceAll(",", ""));
-					
-					respuesta.getHistoricos().add(bean);
-					
-				}
+				respuesta.getHistoricos().addAll(historicos);
 			}
 			
 		}catch(Exception ex){
@@ -129,4 +133,28 @@
 		return respuesta;
 	}
 
+	/**
+	 * Reads one "info_historico" entry. A missing key or an amount that is not a number raises a
+	 * JSONException, which makes createBean report failure for the whole reply.
+	 */
+	private HistoricoVentasBean parseHistorico(JSONObject obj, int posicion) throws JSONException {
+		HistoricoVentasBean bean = new HistoricoVentasBean();
+		bean.setFecha(obj.getString(TAG_FECHA));
+		bean.setPedido(obj.getString(TAG_PEDIDOS));
+		bean.setEfectividad(obj.getString(TAG_EFECTIVIDAD));
+		bean.setEficiencia(obj.getString(TAG_EFICIENCIA));
+		bean.setValor(normalizarValor(obj.getString(TAG_VALOR), posicion));
+		return bean;
+	}
+
+	private String normalizarValor(String valor, int posicion) throws JSONException {
+		// Thousands separators are stripped so the amount can be read as a plain
+		// number: "1,250,000" becomes "1250000". Surrounding spaces are dropped too.
+		String limpio = valor.replaceAll(",", "").trim();
+		if (!VALOR_NUMERICO.matcher(limpio).matches()){
+			throw new JSONException("Valor no numerico en " + TAG_INFO_HISTORICO + "[" + posicion + "]: " + valor);
+		}
+		return limpio;
+	}
+
 }
